Share options can only show an icon from a drawable resource. An entry without one (drawable id 0) makes the row's icon lookup throw, so the whole list fails to draw. Screens should be able to supply a fallback icon, for example one built at runtime, and have it shown for such entries. Lists that never supply a fallback should behave exactly as they do today.

Today getView always binds the icon through context.getResources().getDrawable(items.get(position).getDrawableId()). The comment above that line already says what goes wrong: a ShareInfo without a valid drawable id makes the Resources lookup throw. The adapter also has a placeholderBitmap field that the constructor sets to null, but nothing reads or writes it after that. So there is a slot meant for a fallback image, and no way to fill it or use it. A screen that wants a share option with a runtime-made icon has no choice but to invent a drawable resource for it.

I want to use the existing field rather than add a new mechanism. I'll add a public setPlaceholderBitmap(Bitmap) with a matching getter. The setter stores the bitmap and calls notifyDataSetChanged, so rows already on screen rebind with it. In getView, the icon branch checks for a drawable id of 0 with a non-null placeholderBitmap and calls holder.icon.setImageBitmap for that case. Everything else goes through the getDrawable call as before. I considered letting ShareInfo carry its own Bitmap, but that touches the entity, and callers already build their lists without one. One adapter-wide fallback fits how the two screens hand over a whole list. I also considered catching the not-found exception, but that would hide genuinely wrong non-zero ids. Zero is the one value that can never be a resource id, so it is the natural way to say "no icon".

Behaviour without a placeholder must not change. Both screens construct the adapter with just a context and a list, so placeholderBitmap stays null for them. The condition then falls through to the old getDrawable path for every entry, including id 0, which still throws as it does now. Color handling stays strict: getColor on the color id is unchanged, so an invalid color id still throws. I'll reword the comment so it says the drawable id may be 0 when a placeholder is set, and that the color id must still be valid.

Recycling needs one check. A recycled row that showed the placeholder and now binds a real entry goes through setImageDrawable, which replaces the bitmap. The reverse case, a real icon replaced by the placeholder, goes through setImageBitmap. Every call sets the icon either way, so no stale image survives. I'll read items.get(position) once into a local ShareInfo instead of three times. That is cheaper and makes the branch easier to read.

For an entry with drawable id 0 and no placeholder, the current code and the new code both throw from getDrawable(0). With a placeholder set, the new code shows that bitmap and still applies the entry's color and label. For an entry with a real drawable id, both versions show that drawable whether or not a placeholder is set. A test should pin down all three cases, plus a recycled view moving between a placeholder row and a drawable row.

@@ -33,6 +33,19 @@
         this.items = initList;
     }
 
+    /**
+     * Sets the icon shown for share options whose drawable id is 0. Pass null to go back to
+     * requiring a drawable resource on every ShareInfo.
+     */
+    public void setPlaceholderBitmap(Bitmap placeholder) {
+        this.placeholderBitmap = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public Bitmap getPlaceholderBitmap() {
+        return placeholderBitmap;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -64,13 +77,18 @@
             holder = (ShareViewHolder) convertView.getTag();
         }
 
-        // Each ShareInfo must hold valid drawable and color resource ids, or the Resources lookup
-        // throws.
-        holder.icon.setImageDrawable(context.getResources().getDrawable(
-                items.get(position).getDrawableId()));
+        // Each ShareInfo must hold a valid color resource id, and a valid drawable id unless it is
+        // 0 and a placeholder bitmap is set, or the Resources lookup throws.
+        ShareInfo info = items.get(position);
+        int drawableId = info.getDrawableId();
+        if (drawableId == 0 && placeholderBitmap != null) {
+            holder.icon.setImageBitmap(placeholderBitmap);
+        } else {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+        }
         holder.label.setTextColor(context.getResources().getColor(
-                items.get(position).getColorId()));
-        holder.label.setText(items.get(position).getDrawableString());
+                info.getColorId()));
+        holder.label.setText(info.getDrawableString());
 
         return convertView;
     }
